The sensor registry can only switch every sensor off or on together; a caller cannot stop, restart or drop a single named sensor. Handlers that leave the map also keep their listener registration. Registering a name a second time leaves the old handler's registration running even when the new handler is meant to start unregistered. Releasing the registry empties the map without telling the sensor service, so the sensor keeps firing into a registry that ignores it. Callers need per-name pause, resume and removal, and any handler dropped from the map should stop its sensor first.

Today the registry keeps one map from sensor name to handler and one listener, itself, for every sensor. Besides registerSensor, only two calls change registration: unregisterAll walks the map and unregisters each registered handler's sensor, and resumeAll walks it again and registers each unregistered one. Nothing works on a single name. A caller that wants the gyroscope off while the accelerometer keeps running has no option. It can either stop everything, or reach into the public activeHandlers map and call the sensor manager itself, and that skips the registered flag the rest of the class relies on.

The second problem is in registerSensor. The thread builds a new handler, optionally registers it, and then calls activeHandlers.put(sensorName, sensorHandler). The put silently replaces whatever was stored under that name. The old handler is never unregistered. The listener stays attached to the sensor with no handler in the map that thinks it owns that registration. Take an example. Register "light" with registerCurrentNow true, then register "light" again with registerCurrentNow false. After the second call the map holds a new handler marked registered false. The sensor manager still delivers light events to the registry, and onSensorChanged passes them to that handler because its sensorType matches. So a handler meant to wait for resumeAll receives events, and it never got the reset that resumeAll would have given it. A later resumeAll then registers the same sensor a second time.

The third problem is release. It clears the map and sets it to null but never unregisters anything. After release, every sensor that was registered is still attached to the listener. onSensorChanged keeps running and returns with nothing to do, because activeHandlers is null. Nothing goes wrong visibly, but the sensors stay powered for as long as the registry object lives. Since the map is gone, no later call can reach those registrations to undo them.

These problems share one cause. The unregister step lives only inline in unregisterAll, and the register step lives twice, once in the registerSensor thread and once in resumeAll. Every new path that needs it would have to copy it again. I want two private helpers that hold the exact logic the class already uses. detachHandler checks for a sensor manager, a handler, a sensor and the registered flag, then clears the flag and unregisters. attachHandler checks the same things with the flag false, sets it, calls reset and registers with SENSOR_DELAY_UI. The order of flag, reset and register stays the same as in both current copies, so the first event after registration still starts a fresh baseline. Each helper returns whether it did anything, which the new per-name calls can pass back.

With those helpers, unregisterAll and resumeAll become loops over detachHandler and attachHandler. Their behaviour stays the same, including the fact that one exception inside the loop ends the walk and is swallowed by the outer catch. I keep the comment in resumeAll about not registering twice, because the helper still only acts on handlers marked unregistered.

For registerSensor I keep the rule that a handler whose sensor cannot be found is neither registered nor stored. In that case any handler already stored under the name is also left alone, since there is nothing to replace it with, and I extend the comment to say so. When the new handler is usable, the thread looks up the previous handler under the name and detaches it before it attaches the new one. The order matters. The listener is registered per sensor, and the old and new handlers almost always share the sensor. Unregistering after the new registration would take the new one away too. Detaching first and then attaching gives one clean registration. In the example above, the second "light" call now unregisters the light sensor and stores the new handler unregistered, so no events arrive until resumeAll. The thread already holds the registry's monitor, and the helpers run with it held just like the synchronized methods do.

release now detaches every stored handler before it clears and nulls the map. I wrap each detach in its own try. A failure on one sensor then does not stop the rest from being unregistered, and it does not leave the map in place, which would change what release promises. The early exit for an empty or null map stays as it is, so an empty map still survives release and registerSensor can still add to it. Take a gyroscope handler that is registered when release runs. Today it stays attached. With the change, its registered flag is cleared and its sensor is unregistered before the map goes away.

The per-name calls follow the same pattern as the whole-map ones. pauseSensor detaches the handler stored under a name and leaves it in the map, and it returns true only if the handler had been registered. resumeSensor attaches it again, with a reset, and returns true only if it was unregistered. removeSensor takes the handler out of the map and detaches it. It returns true whenever a handler was stored, even if detaching fails, because the handler is gone from the map either way and onSensorChanged and resumeAll can no longer reach it. isSensorRegistered reports whether a name has a stored handler with the registered flag set. It lets callers check state without reading the public fields. All of these are synchronized on the registry, which matches every other method that touches the map, and they return false once release has nulled the map.

I considered filtering onSensorChanged so that only handlers marked registered receive events. That would make pausing a name airtight even if two entries share a sensor. But the type-based dispatch is something existing code relies on. A test puts a handler straight into activeHandlers, without going through registration, and then calls onSensorChanged with a light event, expecting the handler to see it. Such a handler probably has registered false, so a filter would break that path. In practice every name registerSensor stores has its own sensor type, so pausing one name does not silence another. I leave dispatch unchanged.

One edge case stays open because registerSensor is asynchronous. The handler is stored on a new thread, so pauseSensor, resumeSensor or removeSensor called right after registerSensor may run before the thread takes the monitor and find nothing. I state this in the registerSensor comment and in the per-name comments rather than inventing a pending-request queue. The existing resumeAll has the same timing today, and callers in the ad controller already treat registration as something that lands later.

The GyroscopeTracker constructor receives the sensor manager and probably uses it for work of its own. Detaching only unregisters the registry as a listener for the handler's sensor, so whatever the tracker does internally is probably unaffected. That still has to be checked in the tracker itself.

Callers that exist today see only two differences, and both are what the task asks for. Registering an existing name now stops the old handler's registration. release now stops the sensors it drops. unregisterAll, resumeAll and registerSensor keep their signatures, and the test that fills activeHandlers directly and drives onSensorChanged still behaves the same.

A test should pin several things. After removeSensor, an event for that sensor no longer reaches the removed handler, and the sensor manager reports no listener for that sensor. pauseSensor returns true once and false the second time. resumeSensor calls reset on the handler. Registering "light" twice, first registered and then unregistered, leaves the light sensor without a listener. release leaves no listeners registered.

@@ -3,7 +3,9 @@
  * using the Sensor TYPE_ constants, then on a new thread builds a matching handler, stores it
  * under the name and optionally registers it. onSensorChanged passes each event to every stored
  * handler whose sensorType equals the event sensor's type. unregisterAll and resumeAll switch
- * registration off and on but keep the handlers, and release drops the map. Every method that
+ * registration off and on but keep the handlers; pauseSensor and resumeSensor do the same for one
+ * name, and removeSensor unregisters and drops one handler. release drops the map. A handler that
+ * leaves the map, by being replaced, removed or released, is unregistered first. Every method that
  * touches the map holds the registry's own monitor.
  */
 package app.sensor;
@@ -25,7 +27,8 @@
 
     public SensorManager sensorManager;
     /**
-     * Keyed by sensor name, so registering the same name again replaces the stored handler.
+     * Keyed by sensor name, so registering the same name again replaces the stored handler,
+     * after unregistering it.
      */
     public HashMap<String, SensorHandler> activeHandlers = new HashMap<String, SensorHandler>();
     /**
@@ -50,15 +53,39 @@
         try {
             if (activeHandlers != null && activeHandlers.size() > 0) {
                 for (Map.Entry<String, SensorHandler> sEntry : activeHandlers.entrySet()) {
-                    SensorHandler handler = sEntry.getValue();
-                    if (sensorManager != null && handler != null && handler.sensor != null && handler.registered) {
-                        handler.registered = false;
-                        sensorManager.unregisterListener(this, handler.sensor);
-                    }
-                }
-            }
-        } catch (Throwable ignored) {
-        }
+                    detachHandler(sEntry.getValue());
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Unregisters one handler if it is registered and marks it unregistered. The map is not
+     * touched. Callers hold the registry's monitor. Returns true if a registration was dropped.
+     */
+    private boolean detachHandler(SensorHandler handler) {
+        if (sensorManager != null && handler != null && handler.sensor != null && handler.registered) {
+            handler.registered = false;
+            sensorManager.unregisterListener(this, handler.sensor);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Resets and registers one handler if it is marked unregistered. Resetting before registering
+     * makes the first event start a fresh baseline. Callers hold the registry's monitor. Returns
+     * true if a registration was made.
+     */
+    private boolean attachHandler(SensorHandler handler) {
+        if (sensorManager != null && handler != null && handler.sensor != null && !handler.registered) {
+            handler.registered = true;
+            handler.reset();
+            sensorManager.registerListener(this, handler.sensor, SensorManager.SENSOR_DELAY_UI);
+            return true;
+        }
+        return false;
     }
 
     public final int lookupType(String sensorName) {
@@ -98,7 +125,9 @@
 
     /**
      * Returns before the handler exists. With registerCurrentNow false the handler is stored
-     * unregistered, and a later resumeAll registers it.
+     * unregistered, and a later resumeAll registers it. A handler already stored under the name is
+     * unregistered before the new one takes its place. Because the handler is stored on its own
+     * thread, per-name calls made right after this one may find nothing yet.
      */
     public void registerSensor(final String sensorName, final String[] keys, final boolean registerCurrentNow) {
         try {
@@ -134,14 +163,17 @@
                             else sensorHandler = new SensorHandler(valueStore, sensorName, sensorType, sensor, keys);
 
                             // A handler whose sensor could not be found is neither registered nor
-                            // stored.
+                            // stored, and any handler already stored under the name stays as it is.
                             if (sensorManager != null && sensorHandler.sensor != null && !sensorHandler.registered) {
+                                // The handler being replaced is taken off its sensor before the new
+                                // one registers, so its registration does not outlive it and does
+                                // not feed a new handler that is meant to wait for resumeAll.
+                                SensorHandler previous = activeHandlers.get(sensorName);
+                                if (previous != null) detachHandler(previous);
                                 if (registerCurrentNow) {
-                                    sensorHandler.registered = true;
                                     // Resetting before registering makes the first event start a
                                     // fresh baseline.
-                                    sensorHandler.reset();
-                                    sensorManager.registerListener(SensorRegistry.this, sensorHandler.sensor, SensorManager.SENSOR_DELAY_UI);
+                                    attachHandler(sensorHandler);
                                 }
                                 activeHandlers.put(sensorName, sensorHandler);
                             }
@@ -156,6 +188,15 @@
         try {
             // An empty map is left in place, so registerSensor can still add to it.
             if (activeHandlers != null && activeHandlers.size() > 0) {
+                // Every stored handler is taken off its sensor before the map goes, so no
+                // registration outlives the handlers that would receive its events. One failure
+                // does not keep the others registered or the map in place.
+                for (Map.Entry<String, SensorHandler> sEntry : activeHandlers.entrySet()) {
+                    try {
+                        detachHandler(sEntry.getValue());
+                    } catch (Throwable ignored) {
+                    }
+                }
                 activeHandlers.clear();
                 // After release the map is null, so later registerSensor calls register
                 // nothing.
@@ -169,17 +210,66 @@
         try {
             if (activeHandlers != null && activeHandlers.size() > 0) {
                 for (Map.Entry<String, SensorHandler> sEntry : activeHandlers.entrySet()) {
-                    SensorHandler handler = sEntry.getValue();
                     // Only handlers marked unregistered are reset and registered again, so a
                     // second call does not register twice.
-                    if (sensorManager != null && handler != null && handler.sensor != null && !handler.registered) {
-                        handler.registered = true;
-                        handler.reset();
-                        sensorManager.registerListener(this, handler.sensor, SensorManager.SENSOR_DELAY_UI);
-                    }
+                    attachHandler(sEntry.getValue());
                 }
             }
         } catch (Throwable ignored) { }
+    }
+
+    /**
+     * Unregisters the handler stored under sensorName and keeps it in the map, as unregisterAll
+     * does for every handler. Returns true only if that handler was registered before the call.
+     */
+    public synchronized boolean pauseSensor(String sensorName) {
+        try {
+            if (activeHandlers == null || sensorName == null) return false;
+            return detachHandler(activeHandlers.get(sensorName));
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Resets and registers the handler stored under sensorName, as resumeAll does for every
+     * handler. Returns true only if that handler was unregistered before the call.
+     */
+    public synchronized boolean resumeSensor(String sensorName) {
+        try {
+            if (activeHandlers == null || sensorName == null) return false;
+            return attachHandler(activeHandlers.get(sensorName));
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Drops the handler stored under sensorName from the map and unregisters it, so neither
+     * resumeAll nor onSensorChanged reaches it again. Returns true if a handler was stored.
+     */
+    public synchronized boolean removeSensor(String sensorName) {
+        try {
+            if (activeHandlers == null || sensorName == null) return false;
+            SensorHandler handler = activeHandlers.remove(sensorName);
+            if (handler == null) return false;
+            try {
+                detachHandler(handler);
+            } catch (Throwable ignored) {
+            }
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * True if a handler is stored under sensorName and currently marked registered.
+     */
+    public synchronized boolean isSensorRegistered(String sensorName) {
+        if (activeHandlers == null || sensorName == null) return false;
+        SensorHandler handler = activeHandlers.get(sensorName);
+        return handler != null && handler.registered;
     }
 
     @Override
